When the group details or member request fails while the invite screen loads, the failure is silently ignored. People already in the group can then be picked, and their ids are sent with the invitation. Before sending, the screen should try again to find out who is already a member, and leave those people out. If the members still can't be determined, the invitation should go ahead with what is known. Changing the selection during a submission must not make the done button usable again, and after a failed submission the button should match the current selection.

The screen builds its set of existing member ids from two requests, fetchGroupDetails and fetGroupMemberFromService. Each is wrapped in runCatching and reduced with getOrNull, so a thrown error looks the same as an empty answer. The comment above the block says so openly: the existing set may be incomplete, and only a failed contact load is reported. Nothing records that a request failed, so nothing later can act on it.

The cost shows up in submitAddMembers. It filters the selection against existingMemberIds and trusts that set completely. If the member request failed during loading, ordinary members are missing from the set, so the filter lets them through to addUsersToGroup. How the service treats an id that is already in the group still has to be checked, but the filter exists precisely so that this is not left to the service.

Take a group with owner o and member b, where the details request succeeds and the member request fails. existingMemberIds becomes {o}. The user selects a and b, and the present filter gives toAdd [a, b], so b is invited again. With the new lines the lookup is marked incomplete, so the submission repeats it. If it now succeeds, the set becomes {o, b} and toAdd is [a].

The second example is a selection of b alone under the same failure. Today toAdd is [b], which is not empty, so the request goes out for somebody who is already inside. After the repeated lookup toAdd is empty, and the user gets the existing group_members_add_all_exists message instead.

The first thing I need is a way to tell an empty answer from no answer. I move the two requests into fetchExistingMembers, which returns the ids together with a complete flag. The flag is true only when both detail and onlineUsers are non-null. A member list that comes back empty therefore still counts as an answer, while a null one doesn't, whether it comes from an exception or from the repository itself.

I considered repeating the lookup immediately inside the load. A request that has just failed for lack of a connection will probably fail again a moment later, and the contact list would wait for it. Submission is the better moment, because some time has passed and it is the only point where the set decides what gets sent. When the first lookup was complete, submission makes no extra request.

Refusing to submit while membership is unknown is the other obvious option, and I reject it. If the repeated lookup fails as well, the user may still be able to invite people, and today they can. So the submission goes on with whatever ids are known, and addUsersToGroup reports its own error through the existing failure path. The lookup failure stays silent, because the contacts are usable and the code has no specific message for that case.

The two lookups have to be combined with care. If the first one learned about o and the second one fails entirely, replacing the set would throw away good information. applyMemberLookup therefore replaces the set only when the lookup is complete, and otherwise takes the union. A known {o} and an incomplete {b} give {o, b}, with the flag still false, so a later attempt asks again.

The filter has to move inside the coroutine, since it now depends on a suspending call. The selection is read before that call, and I copy it with toList. Whether getSelectedIds returns a copy or a live collection still has to be checked. With my own copy, a tap made during the lookup can't change what this submission sends.

The longer submission makes an existing weakness matter more. The click handler disables the button so that the call can't run twice, but the adapter callback sets isEnabled from the selection alone. If a is being added and the user also ticks c, the callback receives a non-empty selection and enables the button while the first call is still running. A second tap then starts a second submission.

I solve that by keeping two facts, hasSelection and submitting, and deriving the button from them in updateDoneButton. It is enabled only when there is a selection and no submission is running. Its alpha still follows the selection alone, so the button doesn't dim during a submission, just as it doesn't today. With both fields initially false, the starting state is still disabled at 0.5 alpha.

The same function improves the failure path. At present a failed call sets the button to enabled with full alpha, whatever the selection is by then. If the user cleared every tick while the call was running, that leaves an active button with nothing selected. Clearing submitting and calling updateDoneButton gives a disabled, dimmed button in that case, and an enabled one when a selection remains. The all-exists path now has to release the button in the same way, because the button is disabled before the filter runs.

One limit remains. Repeating the lookup updates the ids used by the filter, but it doesn't pass them to the adapter, so b stays selectable in the list. Resubmitting the list could affect ticks the user has already made, depending on how the adapter treats its selection, and I don't want to risk that during a submission. Callers are unaffected: the members screen opens this one through createIntent, and a successful add still sets RESULT_OK and finishes.

A test should let the member request fail once and then succeed with b, select a and b, and check that addUsersToGroup receives only a. A second one should select only b and expect the all-exists message, no add call and an enabled button. Another should keep both lookups failing and confirm that the selection is still sent. For the button, a test should hold the add call open, change the selection, and check that the button stays disabled until the call fails. A complete first lookup should lead to no second one.

@@ -2,9 +2,9 @@
  * Lets the user pick contacts to invite into one group. onCreate reads the group id from the
  * intent and finishes at once if it is missing, ties the done button to the selection, then loads
  * data off the main thread. The owner, admins and service-fetched members form the set of existing
- * ids, and the contact list is loaded alongside it. submitAddMembers drops ids already in that set
- * before calling addUsersToGroup, then returns RESULT_OK and closes, or shows the error and
- * re-enables the button.
+ * ids, and the contact list is loaded alongside it. submitAddMembers first repeats a member lookup
+ * that was incomplete, drops ids already in that set before calling addUsersToGroup, then returns
+ * RESULT_OK and closes, or shows the error and re-enables the button.
  */
 package com.hyphenate.chat.ui.group
 
@@ -43,9 +43,15 @@
 
     private var groupId: String = ""
     /**
-     * Stays empty until loading finishes, so a submit made before then filters out nothing.
+     * Ids known to be in the group; some may be missing while existingMembersComplete is false.
      */
     private var existingMemberIds: Set<String> = emptySet()
+    /**
+     * True once the latest member lookup got an answer to both of its requests.
+     */
+    private var existingMembersComplete = false
+    private var hasSelection = false
+    private var submitting = false
     private lateinit var adapter: GroupMemberSelectAdapter
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityGroupAddMembersBinding {
@@ -62,50 +68,34 @@
         }
         binding.iconBack.setOnClickListener { finish() }
         binding.btnDone.setOnClickListener { submitAddMembers() }
-        // Called with the current selection, it disables the done button and dims it to 0.5 alpha
-        // whenever that selection is empty.
+        // Called with the current selection, also while a submission is running.
         adapter = GroupMemberSelectAdapter { selected ->
-            val empty = selected.isEmpty()
-            binding.btnDone.isEnabled = !empty
-            binding.btnDone.alpha = if (!empty) 1f else 0.5f
+            hasSelection = selected.isNotEmpty()
+            updateDoneButton()
         }
         binding.rvMembers.layoutManager = LinearLayoutManager(mContext)
         binding.rvMembers.adapter = adapter
         // Starts in the empty-selection state because nothing is selected yet.
-        binding.btnDone.isEnabled = false
-        binding.btnDone.alpha = 0.5f
+        updateDoneButton()
         loadInviteCandidates()
     }
 
     private fun loadInviteCandidates() {
         lifecycleScope.launch {
             var loadError: Throwable? = null
-            // If a group lookup fails it yields null or empty and is ignored, so the existing set
-            // may be incomplete; only a failed contact load is reported, through loadError.
-            val (contacts, existingIds) = withContext(Dispatchers.IO) {
-                val groupRepo = ChatUIKitGroupRepository()
-                val detail = runCatching { groupRepo.fetchGroupDetails(groupId) }.getOrNull()
-                val owner = detail?.owner?.trim().orEmpty()
-                val admins = detail?.adminList?.filter { !it.isNullOrBlank() } ?: emptyList()
-                val onlineUsers = runCatching { groupRepo.fetGroupMemberFromService(groupId) }.getOrNull().orEmpty()
-                // Blank ids are skipped, and using a set means an owner who is also listed as a
-                // member appears once.
-                val ids = buildSet {
-                    if (owner.isNotEmpty()) add(owner)
-                    addAll(admins)
-                    onlineUsers.forEach { u ->
-                        if (u.userId.isNotBlank()) add(u.userId)
-                    }
-                }
+            // A failed member lookup is not reported here, because submitAddMembers repeats it;
+            // only a failed contact load is reported, through loadError.
+            val (contacts, lookup) = withContext(Dispatchers.IO) {
+                val members = fetchExistingMembers()
                 val list = runCatching {
                     ChatContactRepository().loadData()
                 }.getOrElse { e ->
                     loadError = e
                     emptyList()
                 }
-                list to ids
+                list to members
             }
-            existingMemberIds = existingIds
+            applyMemberLookup(lookup)
             // Gives the adapter the existing ids along with the label text to use for contacts
             // already in the group.
             adapter.submit(contacts, existingMemberIds, getString(R.string.group_member_already_in_group))
@@ -115,22 +105,65 @@
         }
     }
 
+    private class MemberLookup(val ids: Set<String>, val complete: Boolean)
+
+    /**
+     * Collects the ids already in the group. A failed request only leaves the result incomplete.
+     */
+    private suspend fun fetchExistingMembers(): MemberLookup {
+        val groupRepo = ChatUIKitGroupRepository()
+        val detail = runCatching { groupRepo.fetchGroupDetails(groupId) }.getOrNull()
+        val owner = detail?.owner?.trim().orEmpty()
+        val admins = detail?.adminList?.filter { !it.isNullOrBlank() } ?: emptyList()
+        val onlineUsers = runCatching { groupRepo.fetGroupMemberFromService(groupId) }.getOrNull()
+        // Blank ids are skipped, and using a set means an owner who is also listed as a
+        // member appears once.
+        val ids = buildSet {
+            if (owner.isNotEmpty()) add(owner)
+            addAll(admins)
+            onlineUsers?.forEach { u ->
+                if (u.userId.isNotBlank()) add(u.userId)
+            }
+        }
+        return MemberLookup(ids, detail != null && onlineUsers != null)
+    }
+
+    /**
+     * A complete lookup replaces the known ids, an incomplete one can only add to them.
+     */
+    private fun applyMemberLookup(lookup: MemberLookup) {
+        existingMemberIds = if (lookup.complete) lookup.ids else existingMemberIds + lookup.ids
+        existingMembersComplete = lookup.complete
+    }
+
+    private fun updateDoneButton() {
+        binding.btnDone.isEnabled = hasSelection && !submitting
+        binding.btnDone.alpha = if (hasSelection) 1f else 0.5f
+    }
+
     private fun submitAddMembers() {
-        val selected = adapter.getSelectedIds()
+        // Copied, so that taps made during the lookup do not change what is sent.
+        val selected = adapter.getSelectedIds().toList()
         if (selected.isEmpty()) {
             showToast(R.string.group_members_select_none)
             return
         }
-        // For example, selected [a, b, b] with existing {b} gives toAdd [a].
-        val toAdd = selected.filterNot { existingMemberIds.contains(it) }.distinct()
-        if (toAdd.isEmpty()) {
-            showToast(R.string.group_members_add_all_exists)
-            return
-        }
-        // Disabled so the call cannot be submitted twice while it runs; the failure path restores
-        // both the enabled state and full alpha.
-        binding.btnDone.isEnabled = false
+        // Keeps the button disabled while the lookup and the add call run; every path that stays
+        // on this screen clears it again.
+        submitting = true
+        updateDoneButton()
         lifecycleScope.launch {
+            if (!existingMembersComplete) {
+                applyMemberLookup(withContext(Dispatchers.IO) { fetchExistingMembers() })
+            }
+            // For example, selected [a, b, b] with existing {b} gives toAdd [a].
+            val toAdd = selected.filterNot { existingMemberIds.contains(it) }.distinct()
+            if (toAdd.isEmpty()) {
+                showToast(R.string.group_members_add_all_exists)
+                submitting = false
+                updateDoneButton()
+                return@launch
+            }
             runCatching {
                 withContext(Dispatchers.IO) {
                     EMClient.getInstance().groupManager().addUsersToGroup(groupId, toAdd.toTypedArray())
@@ -140,8 +173,8 @@
                 finish()
             }.onFailure { e ->
                 showToast(e.message ?: getString(R.string.group_mgmt_operation_failed))
-                binding.btnDone.isEnabled = true
-                binding.btnDone.alpha = 1f
+                submitting = false
+                updateDoneButton()
             }
         }
     }
